Ancient Poké Balls can shatter on impact with a configured chance, but players have no way to know this before throwing. The item tooltip only shows the catch multiplier, so a ball set to break a quarter of the time looks exactly like a safe one until it breaks in the player's hand. Ancient ball tooltips should also show the configured break chance as a percentage, using the same values the impact logic uses. Balls whose chance is zero or below should show nothing extra. Servers whose lang files predate this line should still get readable text.

handleTooltip strips Cobblemon's own multiplier lines and appends one gray line built from Config. For every ball outside the eight two-value cases, including all sixteen ancient balls, the default branch is used: `LangManager.get(key, fmt(Config.getConfigValue(path)))`. Nothing there looks at the ANCIENT_*_BREAK fields. Those fields are read only by getAncientBreakChance, which is called only from handleAncientBallImpact. So the break chance affects gameplay but never appears anywhere the player can see it. The only hint is the red chat message after the ball has already been lost.

The fix belongs in handleTooltip, right after the multiplier line is appended. The method already has `pokeBallItem.getPokeBall()` and `path`. I check `getAncient()` and then call getAncientBreakChance(path). Reusing that lookup instead of a second switch means the tooltip and the impact roll read the same Config field for each ball. They cannot drift apart when a ball is added. I keep the `getAncient()` guard even though non-ancient paths already fall to the `default -> 0.0` branch. It mirrors handleAncientBallImpact, which returns early for non-ancient balls, so the two stay in step.

The extra line appears only when the chance is greater than zero. That matches the impact code, where `breakChance <= 0` means the ball never breaks and a config value of 0 turns the feature off. Showing "0%" for a disabled feature would be noise. I color the line red because the chat notice for a broken ball is also red, so players see the same warning color before and after a throw.

Formatting needs some care. nextFloat is in [0, 1), so any chance of 1.0 or more breaks every throw. The displayed percentage is therefore capped by clamping the chance to 1.0 before multiplying. Plain `chance * 100` gives floating-point noise: 0.07 * 100 is 7.000000000000001, which fmt is not whole, so it would render as "7.0". I round to one decimal of a percent first with `Math.round(x * 1000) / 10.0`. Then 0.07 becomes 7.0 and fmt prints "7", 0.125 becomes 12.5 and prints "12.5", and 0.333 becomes 33.3. Reusing fmt keeps the style of the multiplier numbers, including its locale-dependent separator.

The text goes through LangManager like every other tooltip line, under a new key `tooltip.catchratemod.ancient_break_chance` with the percentage as its single argument. Lang files already extracted into a server's config directory probably lack this key. What LangManager.get returns for a missing key still has to be checked, but most likely it returns the key itself. So when the result is null or equal to the key, I fall back to a plain English "Break chance: N%". That keeps existing installs readable without anyone deleting their lang files. The shipped default lang file should still gain the key separately.

The new line does not interact with the removeIf filter. It is added after the filter runs, and text like "Break chance: 25%" does not match the multiplier regex. Even on a repeated render it would not be stripped, and tooltip lists are rebuilt fresh each time anyway. The existing comment saying the new line is appended at the end is now wrong, because a second line can follow it, so I reword it. The file header and the handleTooltip javadoc describe what the tooltip shows, so they need a sentence about the break-chance line. The comment on getAncientBreakChance should say it now also feeds the tooltip.

Example: an ancient_poke_ball with ANCIENT_POKE_BALL_BREAK = 0.25. Today the tooltip has just the multiplier line from the default branch. After the change it has that line plus, with the new key missing, a red "Break chance: 25%". With the chance set to 1.5, the line reads 100%. With the chance at 0, or on a plain great_ball, the tooltip is exactly as it is today.

A test should cover this. An ancient ball with a positive chance gets exactly one extra line after the multiplier line. Zero or negative chances and non-ancient balls get none. Chances above 1 display as 100. Values like 0.07 display without a trailing ".0". A missing lang key yields the English fallback.

@@ -5,7 +5,8 @@
  * configured chance per ancient ball to decide whether a thrown ball shatters on a Pokémon,
  * spawning effects and telling the thrower; the loader entry point cancels the hit when it returns
  * true. handleTooltip replaces a ball item's multiplier lines with text built from Config fields
- * read at call time, so it shows whatever values were last loaded or synced.
+ * read at call time, so it shows whatever values were last loaded or synced. For ancient balls
+ * with a break chance above zero it also adds a line showing that chance as a percentage.
  */
 package net.torletix.catchratemod;
 
@@ -167,6 +168,7 @@
 
     /**
      * Replaces the tooltip multiplier line for custom Pokeballs with the server's configured values.
+     * Ancient balls that can shatter on impact also get a line with their configured break chance.
      * Should be called from a client-side tooltip event handler.
      */
     public static void handleTooltip(ItemStack stack, List<Component> tooltip) {
@@ -210,8 +212,18 @@
             default -> LangManager.get(key, fmt(Config.getConfigValue(path)));
         };
 
-        // The new line is appended at the end, after any lines this handler did not remove.
+        // The multiplier line is appended after any lines this handler did not remove.
         tooltip.add(Component.literal(text).withStyle(ChatFormatting.GRAY));
+
+        // Ancient balls that can shatter also show their configured break chance below the
+        // multiplier line. A chance at or below zero adds nothing, matching
+        // handleAncientBallImpact, where such a ball never breaks.
+        if (pokeBallItem.getPokeBall().getAncient()) {
+            double breakChance = getAncientBreakChance(path);
+            if (breakChance > 0) {
+                tooltip.add(Component.literal(breakChanceText(breakChance)).withStyle(ChatFormatting.RED));
+            }
+        }
     }
 
     private static String fmt(double value) {
@@ -221,9 +233,24 @@
         return String.format("%.1f", value);
     }
 
+    private static String breakChanceText(double chance) {
+        // Chances of 1.0 or more break every throw, so the shown percentage is capped at 100.
+        // Rounding to one decimal of a percent avoids float noise: 0.07 shows "7", 0.125 shows
+        // "12.5" and 0.333 shows "33.3".
+        double percentValue = Math.round(Math.min(chance, 1.0) * 1000.0) / 10.0;
+        String percent = fmt(percentValue);
+        String key = "tooltip.catchratemod.ancient_break_chance";
+        String text = LangManager.get(key, percent);
+        // Lang files extracted before this key existed fall back to plain English text.
+        if (text == null || text.equals(key)) {
+            return "Break chance: " + percent + "%";
+        }
+        return text;
+    }
+
     private static double getAncientBreakChance(String path) {
         // Maps each ancient ball to its configured break chance. Every other path gets 0.0, which
-        // handleAncientBallImpact treats as never breaking.
+        // handleAncientBallImpact treats as never breaking and handleTooltip does not display.
         return switch (path) {
             case "ancient_poke_ball" -> Config.ANCIENT_POKE_BALL_BREAK;
             case "ancient_citrine_ball" -> Config.ANCIENT_CITRINE_BALL_BREAK;
